The bubble's first-show animation is taken down only when its playback ends. An animation set to repeat forever never ends by itself, so it stays over the bubble until someone taps it. Please make an endlessly repeating animation leave on its own once it has played three times in full. Animations with a fixed number of repeats must still play to their end, however many repeats they have, and tapping must keep working. The layout should be asked to drop the view at most once per listener, even if removing the view cancels the playback and triggers further animation callbacks.

The listener has one useful effect today: when onAnimationEnd arrives, it calls bubbleLayout.hideAnimationView(). The comment on that method says the adapter's other callbacks are left as no-ops, so the end of playback is the only signal it acts on. For an animation that plays once or a fixed number of times that is enough, because the end callback comes after the last repeat.

The gap is the endless case. A ValueAnimator whose repeat count is ValueAnimator.INFINITE reports a repeat after every play and never reports a natural end. The listener ignores repeats, so nothing it does will ever take the view down. Only a tap, or something else cancelling the animator, gets rid of it. For a decoration meant to greet the user the first time the bubble appears, that is the wrong default.

The information I need already reaches this class. AnimatorListenerAdapter has an onAnimationRepeat callback, and it fires exactly when one play is over and the next begins. Counting those calls gives the number of completed plays, and acting at that moment means the view leaves at a loop boundary and not halfway through a movement. I settle on three plays: enough for the animation to be noticed, few enough that it does not become a fixture. The number lives in one constant, MAX_ENDLESS_PLAYS, so it is easy to retune.

The obvious alternative is a timer: post a delayed removal when playback starts. I don't like it here. A delayed task outlives the view it was meant for, so after a tap it could still fire and ask the layout to drop whatever its current animation view is by then. It would also need cancelling on several paths. Another option is to force a finite repeat count on the animator from the listener, but that changes the configuration of an object the listener only observes. Counting repeats leaves no pending work behind and changes nothing on the animator.

The limit must not touch finite animations. Someone who sets a repeat count of 4 has chosen five plays and should get all five. So the cut-off applies only when the animator is a ValueAnimator and its repeat count equals INFINITE. Lottie's animator is a ValueAnimator as far as I know, so the check should recognise it; any other kind of Animator simply falls through to today's behaviour and waits for its end.

Take an endless animation whose single play lasts one second. Under the present code the repeat callbacks at about one, two and three seconds do nothing, and neither do any after them, so hideAnimationView is never called by the listener. With the new code finishedPlays goes 1, 2, 3 on those same callbacks, and on the third the condition finishedPlays >= MAX_ENDLESS_PLAYS holds together with repeatsForever, so the layout is asked to drop the view after roughly three seconds.

Now take a repeat count of 4. Four repeat callbacks arrive, and finishedPlays reaches 3 and then 4, so the first half of the condition is true on the last two. But getRepeatCount() returns 4 and INFINITE is -1, so repeatsForever is false and nothing is removed early. The fifth play finishes, onAnimationEnd runs, and the view is dropped there, as it is now.

Removing the view from inside a repeat callback brings one new risk. The animator is still running at that point, and taking a Lottie view off the window probably cancels its animation. An Animator that is cancelled may report its end as well, which would land in onAnimationEnd while the first hideAnimationView call is still on the stack. I don't want the layout to be asked to remove a view it is in the middle of removing. Hence removalRequested, which is set before the call and not after it, so the nested end callback finds it already true and skips the second request.

Both paths therefore go through one private method, requestRemoval. That has a small side effect worth stating: if the same animator were restarted after its view had been dropped, a second end would no longer reach the layout. The layout creates the listener with new BubbleAnimationListener(this), and as I understand it each animation view gets its own, so one request per listener is all that is ever needed, and a stale listener can't ask twice. The constructor signature stays as it is, so that call site is unaffected.

The tap path needs nothing. If a tap has removed the view, hideAnimationView returns without doing anything, as the existing comment says, and a late request from the listener is harmless in the same way. A cancel that reports an end before the third play still leads to removal, as it does at present; I deliberately leave that alone, since changing what an interruption means is a separate question.

The count restarts in onAnimationStart. If playback is interrupted and begun again with the view still in place, the plays from the earlier run shouldn't shorten the new one. If some animator resumes without reporting a start, the count carries on from where it was, which only means the three plays are spread over both stretches. The comments that describe the listener as acting solely on the end of playback also have to be brought in line.

A test should drive the callbacks directly with a ValueAnimator. With INFINITE, two repeats must leave the layout untouched and the third must produce exactly one hideAnimationView call; a following onAnimationEnd must not add another. With a repeat count of 4, four repeats must produce no call and the end must produce one. A start between repeats must reset the count. A layout double that calls onAnimationEnd from within hideAnimationView would pin down the nested case, which is the easiest one to break later.

@@ -1,5 +1,6 @@
 /*
- * Removes the bubble layout's first-show Lottie animation once its playback ends.
+ * Removes the bubble layout's first-show Lottie animation once its playback ends, or after a few
+ * plays if it is set to repeat forever and so would never end by itself.
  * BubbleLayout.addAnimationView creates one instance per new animation view and attaches it to
  * that view. When the animator finishes, this listener asks the owning layout to drop its current
  * animation view. That call does nothing if a tap on the animation has already removed the view,
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import com.fast.wifimaster.vi.ac.SystemProbes;
 import com.fast.wifimaster.vi.ac.ad.SystemWarmUp;
@@ -28,10 +30,22 @@
 class BubbleAnimationListener extends AnimatorListenerAdapter {
 
     /**
+     * How many times an animation set to repeat forever plays before its view is removed.
+     * Animations with a fixed repeat count are not limited by it.
+     */
+    private static final int MAX_ENDLESS_PLAYS = 3;
+
+    /**
      * The layout whose animation view is removed at the end of playback. It is set once in the
      * constructor and used without a null check, so the caller must pass a non-null layout.
      */
     final BubbleLayout bubbleLayout;
+
+    /** Plays completed since the animation last reported a start. */
+    private int finishedPlays;
+
+    /** Set just before the layout is asked to drop the view, so that it is asked only once. */
+    private boolean removalRequested;
 
     /**
      * Only stores the owning layout; the flag-guarded calls around the assignment do not read or
@@ -60,7 +74,30 @@
     }
 
     /**
-     * The adapter's other callbacks are left as no-ops, so only the end of playback has an effect.
+     * Starts a new count, so that plays from an interrupted run do not shorten this one.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        finishedPlays = 0;
+    }
+
+    /**
+     * Runs each time one play is over and the next begins. An endless animation is removed here,
+     * at a loop boundary, once it has played often enough; a finite one is left to reach its end.
+     */
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        super.onAnimationRepeat(animation);
+        finishedPlays++;
+        if (finishedPlays >= MAX_ENDLESS_PLAYS && repeatsForever(animation)) {
+            requestRemoval();
+        }
+    }
+
+    /**
+     * Removes the view when playback ends, unless onAnimationRepeat has already asked for that.
+     * The adapter's remaining callbacks are left as no-ops.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -91,10 +128,10 @@
             SystemInfoUtil.computeTrigAcos();
             ProbeCalls.probeResourceHash();
         }
-        // For an Animator this runs once, after every repeat has finished. If a tap already
-        // removed the view, animationView is null and hideAnimationView returns without doing
-        // anything.
-        bubbleLayout.hideAnimationView();
+        // For a finite Animator this runs once, after every repeat has finished; an endless one
+        // gets here only if it is cancelled. If a tap already removed the view, animationView is
+        // null and hideAnimationView returns without doing anything.
+        requestRemoval();
         if (FeatureFlags.enabled) {
             LampNoiseUtils.disableHiddenWarning();
         }
@@ -105,4 +142,24 @@
             ExitHelper.generateRandomUuid();
         }
     }
+
+    /**
+     * Tells whether the animation has no last repeat, in which case it never ends by itself.
+     */
+    private static boolean repeatsForever(Animator animation) {
+        return animation instanceof ValueAnimator
+                && ((ValueAnimator) animation).getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    /**
+     * Asks the layout to drop its animation view, at most once per listener. The flag is set before
+     * the call because removing a view that is still playing can cancel its animator, which may
+     * lead back here through onAnimationEnd before hideAnimationView has returned.
+     */
+    private void requestRemoval() {
+        if (!removalRequested) {
+            removalRequested = true;
+            bubbleLayout.hideAnimationView();
+        }
+    }
 }
